The Categories and Mobiles test refreshes each grid but only waits until a new request for the list goes out. The reply has the same 20 records as the first load, so nothing shows that the refresh actually replaced the rows. The tap that follows can also race the reload and land on a half-rebuilt list. The test should prove, for both tabs, that a refresh drops the old rows and shows what the server now returns. Only then should it tap a row and check the intent. The Home and Invites tests already check their refreshes this way.

Today each grid tab is served by `grid(first, second)`, which always yields 20 records. After `keepsItsTileWhenRebound`, the test counts how often the list path appears in `requests` and triggers `refresh` on the tab's swipe layout. It then waits until that count rises. That wait only proves the fragment asked for the list again. It says nothing about whether the reply was bound, whether the old rows were dropped, or whether the new ones were appended to them. Right after the wait, `row(rv, 1).performClick()` runs, and the intent's id, name and type are asserted.

That gives two problems. The first is a gap in coverage. The Home and Invites tests prove their refresh by watching the item count fall from 18 back to 6. The grid tabs cannot do that, because the refreshed reply is identical to the first one and the count is 20 both before and after. A fragment that ignored the refreshed reply, or appended it to give 40 rows, would still pass.

The second problem is a race. The request being recorded does not mean its body has reached the adapter. If the fragment clears its rows when a refresh starts, which the Home tab's drop to 6 suggests it probably does, the click can run against an empty or partly rebuilt list. `row(rv, 1)` might then be missing or stale, and the intent would come from whatever happened to be bound.

My fix is to make the refreshed reply differ from the first in a way the test can observe. Just before refreshing, I re-register the list path with only the two leading records, through `data` directly, which `grid` already uses underneath. After the existing request wait, I wait until the adapter count is 2. To serve those two records again, the test needs them outside the `grid` calls. So I hoist the four record strings into a two-by-two array, indexed by tab minus one, and build the initial `grid` replies from it. The replies are still registered before the first `show`. This matters because the pager probably creates the neighbouring fragment early, and it may ask for its data before its tab is selected.

I considered changing the name of record 1 on refresh and waiting for the new text. That would rely on the grid cell's name view id, which this file never reads for grid rows. It would also change the name expected in the intent. A smaller record count uses only `getItemCount`, which the test already polls, and it keeps record 1 as the tapped row with the same id, name and type. I also considered waiting on the swipe layout's refreshing flag. That would need a new import and would still not show which rows are bound.

Once the count is 2, I assert again that row 1 shows a `TextDrawable`. This confirms that the reloaded record without an image gets its letter tile on a freshly built list, not only on the first load. The request-count wait stays as it is. It still shows that a real request was made, and the file still uses `Collections`.

For an example, take the Categories tab. Today the reply to `/api/categories` holds 20 records before and after the refresh. The test passes whether the adapter ends with 20, 40 or still-stale rows, as long as one more request was logged. With the change, the refresh is answered with only the Tools and Games records. The test waits until the count is exactly 2 and then taps row 1, expecting id "4", name "Games" and type "category". A fragment that appended would sit at 22 and the wait would fail. The Mobiles tab behaves the same way with X2 and Z5, expecting id "5".

Edge cases: mutating the categories reply during the first pass does not affect the Mobiles pass, which only refreshes its own path. Also, `keepsItsTileWhenRebound` binds positions 19 and 1 before the refresh, so the smaller list cannot leave it out of range.

@@ -154,9 +154,15 @@
     @Test
     public void categoriesAndMobilesRefreshAndOpenTheListOfTheOneTapped() throws Exception {
         // For each list, record 0 has an image and record 1 (id 4 or 5) has image_url null, the
-        // case that shows a letter tile.
-        replies.put("/api/categories", grid("{\"id\":3,\"name\":\"Tools\",\"image_url\":\"t.png\"}", "{\"id\":4,\"name\":\"Games\",\"image_url\":null}"));
-        replies.put("/api/mobiles", grid("{\"id\":2,\"name\":\"X2\",\"image_url\":\"t.png\"}", "{\"id\":5,\"name\":\"Z5\",\"image_url\":null}"));
+        // case that shows a letter tile. The pairs are kept so the refresh below can serve them
+        // again on their own.
+        String[][] records = {
+                {"{\"id\":3,\"name\":\"Tools\",\"image_url\":\"t.png\"}", "{\"id\":4,\"name\":\"Games\",\"image_url\":null}"},
+                {"{\"id\":2,\"name\":\"X2\",\"image_url\":\"t.png\"}", "{\"id\":5,\"name\":\"Z5\",\"image_url\":null}"}};
+        // Both replies are registered before the first tab is shown, since the pager may create
+        // the neighbouring fragment, and it asks for its data, before its tab is selected.
+        replies.put("/api/categories", grid(records[0][0], records[0][1]));
+        replies.put("/api/mobiles", grid(records[1][0], records[1][1]));
         // Per tab, this holds the list path, the type used in image paths and in the intent, and
         // the id and name of record 1, the row tapped below.
         String[][] tabs = {{"/api/categories", "category", "4", "Games"}, {"/api/mobiles", "mobile", "5", "Z5"}};
@@ -171,11 +177,20 @@
             // Position 19 is below the visible rows, so its image path is requested only through
             // this rebinding.
             assertTrue(keepsItsTileWhenRebound(rv, 19, "/uploads/images/" + expected[1] + "/n19.png", 1));
+            // The refresh is answered with records 0 and 1 alone. A first reply of 20 rows and a
+            // second of 2 let the count show that the old rows were dropped and the new reply
+            // bound, not merely that a request went out.
+            replies.put(expected[0], data(records[tab - 1]));
             // The count before refreshing lets the wait below see a new request rather than an
             // earlier one.
             int asked = Collections.frequency(requests, expected[0]);
             refresh(tab(activity, tab).findViewById(R.id.swipe_refresh_layout));
             waitFor(() -> Collections.frequency(requests, expected[0]) > asked);
+            // Tapping only once the reloaded rows are bound keeps the click off a list that is
+            // still being rebuilt.
+            waitFor(() -> rv.getAdapter().getItemCount() == 2);
+            // Record 1 still has no image after the reload, so it again shows its letter tile.
+            assertTrue(image(rv, 1).getDrawable() instanceof TextDrawable);
 
             row(rv, 1).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
